The Beacon tests repeat the same plumbing in several ways. Two tests start the test server and switch on immediate Beacon upload with the same pair of calls. Several places stream the UserAction log and filter by prefix, each written differently. The panorama test scans the log twice with nearly identical pipelines, once to wait and once to fetch the message. Each new Beacon test would copy this again, and the copies can drift apart in how they match events. The tests should read as what they check, with exactly the same assertions and matching rules as today.

The first Beacon test opens with three statements: fetch the application from RuntimeEnvironment, call TestServer.start(), then call SharedPreferencesHelper.setBeaconImmediatelyUpload(app, true), and the panorama test makes the same calls with the application fetched inline after start(). The user-event test is different because it needs the AppServer that start() returns and never touches Beacon, so it stays as it is. The two Beacon tests share a precondition, events uploaded immediately against the test server, and spell it out by hand each time.

The second repetition is reading the UserAction log. pageDurationEvents streams ShadowLog.getLogsForTag("UserAction"), keeps messages that start with "page_duration" and contain the page name, then counts them. The panorama test streams the same tag twice. The first time, inside the UiWait.until condition, it asks anyMatch for a message starting with "panorama_play ". The second time it filters on the same prefix, calls findFirst().get() and reads .msg. The two pipelines carry the same prefix literal, so if one is retyped and the other is not, the test waits for one event and then reads another, or fails on an empty Optional after a successful wait.

I want one place that turns "the UserAction messages starting with this prefix" into a list of strings. The other lookups then become one-liners on top of it. pageDurationEvents becomes the page_duration messages filtered by contains(page) and counted. The panorama wait becomes a check that the "panorama_play " list is not empty, and the fetch becomes the first element of that same list. The helper maps each log item to its msg before filtering, because every caller only cares about the text and none uses the tag, type or throwable.

Matching must stay exactly as it is. The page_duration check uses startsWith("page_duration") with no trailing space, and the panorama check uses startsWith("panorama_play ") with a trailing space. So the helper takes the prefix verbatim and adds nothing to it. Each caller passes the same literal it uses today. For example, a message such as "page_duration LoginActivity 120" passes startsWith("page_duration") and contains("LoginActivity") today. Under the new lines it is in the page_duration list and passes the contains filter, so it counts once either way. A message such as "panorama_play_start x" fails "panorama_play " today because of the missing space, and it is still left out of the list.

For the panorama prefix, a local variable in that test holds the literal once, and both the wait and the fetch use it. That removes the drift risk inside the test without adding a class-level constant used in one place. findFirst().get() becomes get(0) on the list. The order is the same, since collecting a sequential stream keeps encounter order, so the first match is the same message. An empty result would throw a different exception type, but UiWait.until has already waited for a non-empty list, so that path does not occur.

For the shared setup I add a static helper that starts the test server, enables immediate upload on the application and returns the application. The first test still needs the Application to call setSwitchServerAddress later, so returning it keeps that test's flow unchanged. The panorama test ignores the return value. TestServer.start() is probably declared to throw a checked exception, since every test that calls it declares throws Exception, so the helper declares throws Exception too rather than assuming otherwise.

I considered folding the user-event wrapper, where on() is called with null and the handler is reinstalled in finally, into a helper as well. It occurs once, and its comments explain a subtle contract with the JVM-wide server. Moving it out would hide that explanation and not remove any repetition, so it stays. I also keep the @After that destroys the orientation provider as it is. It is unrelated to the duplication.

The call order in the first test is unchanged. The server starts, immediate upload is set, then the LoginActivity controller is built and set up. The helper runs the same two calls in the same order, and RuntimeEnvironment.getApplication() is still called first. The second half of that test still switches to Global.fallbackHost, resumes and pauses, then asserts the count is still 1. pageDurationEvents still counts against everything logged so far, so that assertion has the same meaning: the second pause added no event.

The new list-building code needs java.util.stream.Collectors, so that import is added next to the existing java.util imports. List is already imported for the user-event test. RuntimeEnvironment and Application stay in use, now through the helper and the first test, so no import goes away.

The assertion messages stay as they are. The panorama assertTrue still takes the event text as its message and still requires both "platform_id=1" and "scenery_id=3". For a logged line such as "panorama_play platform_id=1 scenery_id=3", both the old and new code fetch that exact string and the condition is true. For "panorama_play platform_id=2 scenery_id=3", both fail and print the whole line. None of the checks is loosened. Every assertEquals and assertTrue keeps its expected values and its inputs.

To confirm the refactor keeps behaviour, the three tests should still pass unchanged against the same server. The first test is the sharpest check of the helper, because its second assertion relies on counting against the full log. If the new helper accidentally filtered differently, for example with a space appended to "page_duration", the first wait would time out instead of seeing one event. Future Beacon tests can now assert on an event by prefix with one call and share the same matching semantics as the existing ones.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import server.AppServer;
 import server.TestServer;
@@ -43,20 +44,39 @@
     }
 
     /**
+     * Starts the test server and makes Beacon upload each event as soon as it is reported, which
+     * is what lets the event appear as a UserAction line. Returns the application it configured.
+     */
+    private static Application startWithImmediateBeaconUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.start();
+        SharedPreferencesHelper.setBeaconImmediatelyUpload(app, true);
+        return app;
+    }
+
+    /**
+     * The messages of every UserAction line logged so far in this test that start with the given
+     * prefix, in the order they were logged. The prefix is matched exactly as passed.
+     */
+    private static List<String> beaconEvents(String prefix) {
+        return ShadowLog.getLogsForTag("UserAction").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Counts the page_duration lines that name the given page, out of every UserAction line logged
      * so far in this test.
      */
     private static long pageDurationEvents(String page) {
-        return ShadowLog.getLogsForTag("UserAction").stream()
-                .filter(log -> log.msg.startsWith("page_duration") && log.msg.contains(page)).count();
+        return beaconEvents("page_duration").stream().filter(msg -> msg.contains(page)).count();
     }
 
     /** Every screen reports its time on screen to Beacon, except while the test server is chosen. */
     @Test
     public void pausedScreensReportTheirDurationUnlessTheTestServerIsChosen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestServer.start();
-        SharedPreferencesHelper.setBeaconImmediatelyUpload(app, true);
+        Application app = startWithImmediateBeaconUpload();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         // Pausing the screen is what produces its page_duration event.
         screen.pause();
@@ -100,13 +120,12 @@
     /** The VR scene's panorama play reports the platform, and the block as the scenery. */
     @Test
     public void panoramaPlayReportsThePlatformAndTheScenery() throws Exception {
-        TestServer.start();
-        SharedPreferencesHelper.setBeaconImmediatelyUpload(RuntimeEnvironment.getApplication(), true);
+        String prefix = "panorama_play ";
+        startWithImmediateBeaconUpload();
         BeaconActionUtil.panoramaPlay(3);
-        UiWait.until("panorama play", () -> ShadowLog.getLogsForTag("UserAction").stream()
-                .anyMatch(log -> log.msg.startsWith("panorama_play ")));
-        String event = ShadowLog.getLogsForTag("UserAction").stream()
-                .filter(log -> log.msg.startsWith("panorama_play ")).findFirst().get().msg;
+        UiWait.until("panorama play", () -> !beaconEvents(prefix).isEmpty());
+        // The wait and the lookup share the prefix, so the line read is the one waited for.
+        String event = beaconEvents(prefix).get(0);
         // The event text is the assert message, so a failure shows every parameter that was
         // logged.
         assertTrue(event, event.contains("platform_id=1") && event.contains("scenery_id=3"));
